The rule that an inspection project's match dimensions must include every preset dimension can only be checked through a form view today. The one public check reads the value from the view's model, or from a field change, and reports through the view. Code that holds only the project data entity, such as a save operation or a validator, cannot apply the same rule. It would have to copy the query and the message. We need a view-free way to check a project data entity that gives the same message, while the existing form and import checks keep behaving as they do now.

Today `validDataByPromatchDimen` does three jobs in one body. It takes the value of `promatchdimen` from the view's model, or the new value of a change. It turns the rows of that multi-basedata collection into the chosen dimension objects by reading `fbasedataid`. It then queries `qcbd_pro_matchdimen` for the ids in `PRESET_DIMENS`, collects the names of the presets that none of the chosen ids match, and formats the localized message "匹配维度必须包含预置维度：%s。" with those names joined by "、". Only after that does it look at the view again: it adds the message to `headErrs` and, on a change, shows a tip and restores the old value.

Everything before the view-specific tail depends only on the value, yet the method insists on an `IFormView`. That is the gap. The rule is what an inspection project is, not a property of one form. A save path or an operation validator works on the `qcbd_inspectpro` data entity and has no view. It cannot call this method, so today the rule can only be enforced on paths that go through a form. That means the edit form and the import plugin, which asks for the answer with a `null` change and its own error list.

I considered letting callers pass a fake or nullable view. The method calls `view.getModel()` first thing, though, and `showTipNotification` on a change. A null view would need special cases all through the body and would make the signature lie. Building a model just to run a check would be worse. The cleaner cut is along the line the body already has. The value-to-dimensions step and the preset check become private helpers, and a new public entry point takes a `DynamicObject` of the project. It reads `promatchdimen` from it and returns the error text, or null when the rule holds. Returning the message rather than throwing lets a validator attach it to its own error list. That is what the import caller already does with `headErrs`.

The existing method then becomes a thin wrapper around the same helpers, so both paths share one query and one message. `passCheck` becomes whether the error is null, which is the same as `missing.isEmpty()` was. `chooseQmcRoute` is still computed from the same chosen dimensions, via a small private helper. The tail stays as it is: the message goes into `headErrs` when given, and on a change the tip is shown and the old value is restored through `ControlUtil.setValueWithoutPropchange`. Both callers keep their signatures and answers. The import plugin still gets a map with "passCheck" and "chooseQmcRoute" and an error in its list. The edit plugin still ignores the map and relies on the tip and the restore.

Take a change whose new value holds only the dimension with id 1599303399160004608. Today `missing` gets the name of the other preset, the map says "passCheck" is "false", the tip shows the formatted message, and the old value comes back. With the helpers the error string is the same, formatted from the same name list, so the map, the tip and the restore are unchanged.

Now take a saved project entity whose `promatchdimen` holds both presets. The new entry point collects both ids, finds nothing missing and returns null. If the collection is empty, both preset names are missing and the message lists them joined by "、", in the order the query returns them. That is the same order the view path would show.

There are a few edge cases. A value that is not a `DynamicObjectCollection`, such as a missing property or null, yields an empty dimension list. Every preset then counts as missing, which matches the current behaviour for an empty model value. Rows whose `fbasedataid` is null are skipped as before. The comparison still uses `toString()` on the primary keys against the queried id strings, so long and string pks behave as they do now. An entity loaded with only some fields probably has to include `promatchdimen` for the entry point to see the dimensions. That is the caller's concern, and I will say so in the Javadoc by naming the field the check reads.

Nothing else in the file has to move. `setEntryValueEach`, `PROMATCHDIMEN` and `PRESET_DIMENS` stay put. The imports are unchanged, because the helpers use only what the body already used. I will add one sentence to the Javadoc of the view method pointing to the entity check, so readers know the rule has two doors.

A test should check that the view path and the entity path return the same message for the same dimension set. It should check that "passCheck" is still "true" exactly when the entity check returns null. It should also check that a missing preset fills `headErrs` whenever a list is given and restores the old value only on a change.

@@ -41,35 +41,19 @@
      * Checks the match dimensions of the project: the new value of a change, or else the model's. They must hold
      * every preset dimension. An error goes into headErrs when given; on a change it is shown as a tip and the old
      * dimensions come back. The answer: "passCheck" ("true" when there is no error) and "chooseQmcRoute" ("true"
-     * when a dimension stands for the process route qroute).
+     * when a dimension stands for the process route qroute). A data entity without a view is checked by
+     * {@link #validPromatchDimen(DynamicObject)} with the same message.
      */
     public static Map<String, String> validDataByPromatchDimen(IFormView view, List<String> headErrs,
         ChangeData changeData) {
         IDataModel model = view.getModel();
         Object value = changeData == null ? model.getValue(PROMATCHDIMEN) : changeData.getNewValue();
-        List<DynamicObject> dimens = new ArrayList<>();
-        if (value instanceof DynamicObjectCollection) {
-            for (DynamicObject row : (DynamicObjectCollection) value) {
-                if (row.getDynamicObject("fbasedataid") != null) {
-                    dimens.add(row.getDynamicObject("fbasedataid"));
-                }
-            }
-        }
-        List<Object> chosenIds = dimens.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
-        List<String> missing = new ArrayList<>();
-        for (DynamicObject preset : QueryServiceHelper.query("qcbd_pro_matchdimen", "id,name",
-            new QFilter("id", "in", PRESET_DIMENS).toArray())) {
-            if (chosenIds.stream().noneMatch(id -> id.toString().equals(preset.getString("id")))) {
-                missing.add(preset.getString("name"));
-            }
-        }
+        List<DynamicObject> dimens = getDimens(value);
+        String error = getPresetDimenError(dimens);
         Map<String, String> result = new HashMap<>(4);
-        result.put("passCheck", String.valueOf(missing.isEmpty()));
-        result.put("chooseQmcRoute",
-            String.valueOf(dimens.stream().anyMatch(dimen -> "qroute".equals(dimen.getString("profield")))));
-        if (!missing.isEmpty()) {
-            String error = String.format(ResManager.loadKDString("匹配维度必须包含预置维度：%s。",
-                "InspectProHelper_0", "qmc-qcbd-business"), String.join("、", missing));
+        result.put("passCheck", String.valueOf(error == null));
+        result.put("chooseQmcRoute", String.valueOf(hasRouteDimen(dimens)));
+        if (error != null) {
             if (headErrs != null) {
                 headErrs.add(error);
             }
@@ -80,4 +64,46 @@
         }
         return result;
     }
+
+    /**
+     * Checks the match dimensions (promatchdimen) of an inspection project data entity, e.g. on save without a
+     * view. They must hold every preset dimension.
+     *
+     * @return the error, or null when every preset dimension is chosen
+     */
+    public static String validPromatchDimen(DynamicObject inspectPro) {
+        return getPresetDimenError(getDimens(inspectPro.get(PROMATCHDIMEN)));
+    }
+
+    private static List<DynamicObject> getDimens(Object value) {
+        List<DynamicObject> dimens = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                if (row.getDynamicObject("fbasedataid") != null) {
+                    dimens.add(row.getDynamicObject("fbasedataid"));
+                }
+            }
+        }
+        return dimens;
+    }
+
+    private static boolean hasRouteDimen(List<DynamicObject> dimens) {
+        return dimens.stream().anyMatch(dimen -> "qroute".equals(dimen.getString("profield")));
+    }
+
+    private static String getPresetDimenError(List<DynamicObject> dimens) {
+        List<Object> chosenIds = dimens.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        List<String> missing = new ArrayList<>();
+        for (DynamicObject preset : QueryServiceHelper.query("qcbd_pro_matchdimen", "id,name",
+            new QFilter("id", "in", PRESET_DIMENS).toArray())) {
+            if (chosenIds.stream().noneMatch(id -> id.toString().equals(preset.getString("id")))) {
+                missing.add(preset.getString("name"));
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("匹配维度必须包含预置维度：%s。",
+            "InspectProHelper_0", "qmc-qcbd-business"), String.join("、", missing));
+    }
 }
